When the server reports a failure, the message shown to the user can be empty or contain the literal word "null". An empty list or a list of nulls should give the fixed server-error text, and null entries should not appear in a joined message. Separately, a success reply with "result": null ends up as an error even though the server said it succeeded.

The failure branch reads "messages" and only treats one shape as "no real message": exactly one entry whose text is "null". Anything else is concatenated as it stands. An empty list appends nothing, so the ApiResult carries an empty message. A list of several nulls, or a mix of text and nulls, is stringified entry by entry, because JSONObject.NULL prints as "null". The user then sees text like "nullnull\n" or "anull\n". That special case is really "the server gave no usable text", and it should apply whenever no entry carries text, not only when there is exactly one.

My plan is to scan the array once and find the index of the last entry whose text is not "null". If there is none, which covers the empty list, a single null and several nulls, I append the existing fixed text "服务器返回异常，请联系管理员". Otherwise I keep the current joining rule: no separator, and a newline after the last kept entry. Null entries are skipped. I keep the existing test, "null".equals on toString, rather than switching to JSONArray.isNull. That test already matches both a JSON null and the string "null", so a single ["null"] still produces the fixed text exactly as today. Filtering into a new list first would also work, but finding the last kept index keeps the newline placement in the existing loop with very little change. Some examples with the new code: [] gives the fixed text where today it gives "". [null, null] gives the fixed text where today it gives "nullnull\n". ["a", null] gives "a\n" where today it gives "anull\n". ["a","b"] still gives "ab\n".

The success branch has a related problem with how it reads "result". It checks jsonData.has("result"), which is true when the key holds a JSON null. getJSONArray then throws JSONException, and the catch turns a server-declared success into onError with "服务器端返回错误。". The comment promises that readers never get a null result, and a null value is just as empty as a missing key. I switch the check to jsonData.isNull("result"), which is true for both a missing key and a JSON null, so both cases get a new empty JSONArray. A "result" that holds a non-array value still throws and still reaches onError. That is deliberate, because the payload is actually malformed in that case.

Some behaviour stays the same on purpose. A missing "success" or "messages" key still throws and reaches onError, as the comment at the top of the try block describes. The fixed texts are unchanged. Every parsed reply still produces one onNext followed by onComplete. The callers subscribe and read the ApiResult, and they receive the same type. The only difference they see is cleaner message text, and a success result where there used to be an error for "result": null. I update both inline comments so they describe the new rules.

A test should cover these cases: failure replies with [], [null], ["null"], [null, null], ["a", null, "b"] (expected "ab\n") and ["a","b"]; a success reply with "result": null, which should give success with an empty array; and a success reply without the key, which should behave as before.

@@ -42,9 +42,10 @@
                             boolean success = jsonData.getString("success").equals("true");
                             if (success) {
                                 apiResult.setSuccess(true);
-                                // A success reply without "result" still yields a non-null, empty
-                                // JSONArray, so readers of the result need no null check.
-                                if (jsonData.has("result")) {
+                                // A success reply without "result", or with "result": null, still
+                                // yields a non-null, empty JSONArray, so readers of the result need
+                                // no null check.
+                                if (!jsonData.isNull("result")) {
                                     apiResult.setResult(jsonData.getJSONArray("result"));
                                 } else apiResult.setResult(new JSONArray());
 
@@ -52,15 +53,25 @@
                             } else {
                                 JSONArray messages = jsonData.getJSONArray("messages");
                                 StringBuffer sb = new StringBuffer();
-                                // A single message whose text is "null" is replaced by a fixed
-                                // server-error text. Otherwise the messages are joined with no
-                                // separator and a newline after the last one, so ["a","b"] becomes
-                                // "ab\n".
-                                if (messages.length() == 1 && "null".equals(messages.get(0).toString())) {
+                                // Messages whose text is "null" carry no information and are
+                                // skipped. If none is left (an empty list, or only nulls), a fixed
+                                // server-error text is used instead. Otherwise the remaining
+                                // messages are joined with no separator and a newline after the
+                                // last one, so ["a","b"] becomes "ab\n".
+                                int last = -1;
+                                for (int i = 0; i < messages.length(); i++) {
+                                    if (!"null".equals(messages.get(i).toString())) {
+                                        last = i;
+                                    }
+                                }
+                                if (last < 0) {
                                     sb.append("服务器返回异常，请联系管理员");
                                 } else {
-                                    for (int i = 0; i < messages.length(); i++) {
-                                        if (i == messages.length() - 1) {
+                                    for (int i = 0; i <= last; i++) {
+                                        if ("null".equals(messages.get(i).toString())) {
+                                            continue;
+                                        }
+                                        if (i == last) {
                                             sb.append(messages.get(i) + "\n");
                                         } else {
                                             sb.append(messages.get(i));
